The history of baseline-corrected K ratios gains another entry every time the view redraws, even when the series is unchanged, so the average leans towards whichever series was redrawn most. Each supplied series should count at most once, however often it is drawn.

The history in mkList is filled from the drawing code: whenever getK_FillN_Curv returns something other than NaN, mValueK_FillN_Curv is set and the same number is appended. Nothing there asks whether the series is new. A view can be redrawn for reasons unrelated to its data, such as a layout pass or a neighbour changing, so the number of entries follows the framework's drawing habits and not the measurements. PulseWaveMeasureFragment reads getKValueAverage, presumably the mean of these entries, so the skew reaches a value that callers use.

Take a series whose ratio is 0.5, drawn three times, followed by one with ratio 0.7, drawn once. Today the list holds 0.5, 0.5, 0.5, 0.7, with a mean of 0.55. With one entry per series it holds 0.5, 0.7, with a mean of 0.6. If each series is drawn exactly once, both give the same list.

I want updateVisualizer to mark that a series is waiting to be counted, and the drawing code to clear that mark when it appends. Comparing the new ratio with the last entry would be shorter, but it would drop a genuine second series that happens to give an equal ratio. Comparing array references fails too, since a caller may refill one array and pass it again. Moving the calculation into updateVisualizer would change when results appear, which is more than this needs. The ratio field itself must still be assigned on every valid draw, so only the append becomes conditional.

The mark is cleared only when an entry is stored, so a draw that yields NaN does not use it up. Short input is kept by reference, so a caller that writes into its array and merely redraws no longer gets an extra entry; it has to call updateVisualizer again. Two calls before a single draw still give one entry. A test should draw one series several times and expect one entry, then supply an equal series again and expect a second. The comments describing one entry per draw need to change as well.

@@ -58,10 +58,14 @@
      */
     public int mWaveStart = 0, mWaveEnd = 0;
     /**
-     * History of the baseline-corrected K ratio, one entry per draw that produced a non-NaN value;
-     * only clearCache empties it.
+     * History of the baseline-corrected K ratio, at most one entry per updateVisualizer call, added
+     * by the first draw that produces a non-NaN value; only clearCache empties it.
      */
     ArrayList<Float> mkList = new ArrayList<Float>();
+    /**
+     * True from updateVisualizer until a draw has added the K ratio of that series to mkList.
+     */
+    private boolean mKValuePending = false;
 
     public CardioExtraView(Context context) {
         super(context);
@@ -610,9 +614,12 @@
                 if (!Float.isNaN(kValue)) {
                     mValueK_FillN_Curv = kValue;
 
-                    // One entry is added per draw that yields a valid value, so redrawing
-                    // unchanged data adds the same value again.
-                    mkList.add(mValueK_FillN_Curv);
+                    // Only the first valid draw after updateVisualizer adds an entry, so redrawing
+                    // the same series does not weight the average towards it.
+                    if (mKValuePending) {
+                        mkList.add(mValueK_FillN_Curv);
+                        mKValuePending = false;
+                    }
 
                     Log.d("CardioExtraView.onDraw", "mValueK_FillN_Curv = " + mValueK_FillN_Curv);
                 }
@@ -687,6 +694,8 @@
         } else {
             this.mValues = values;
         }
+        // Every call counts as a new series for the K history, even if the same array is passed.
+        mKValuePending = true;
         // All analysis happens in onDraw, so the result fields change only after the view is
         // redrawn, not when this method returns.
         invalidate();
